Cached genre pages never go away on their own. Rows for a page slot are only removed when someone names that exact slot, one table at a time, and nothing can say which slots have rows stored. Every genre a user opens can therefore leave curations, top tracks and hype tracks behind for good.

Make it possible to find out which page slots are cached in any of the three tables, and to trim the cache to a chosen set of slots in one all-or-nothing step that reports how many rows went. Existing reads, deletes and replaces must behave as they do now.

The DAO keeps three kinds of rows for a genre page, and each delete it offers is tied to a single slot. deleteCurationsForGenre matches genrePageSlot against one value, deleteTopTracks does the same on its own table, and deleteGenreHypeTracks does it through genrePageSlotId. The replace methods lean on those deletes, so refreshing slot 7 cleans up slot 7 and leaves every other slot as it was. A page that is opened once and never refreshed keeps its rows.

A caller who wants to tidy up has two obstacles. The first is knowledge: the reads here take a slot, so there is no way to ask which slots have anything stored. The second is atomicity: clearing a page means three separate calls, and stopping between them leaves a page with, say, its hype tracks but no curations. Both belong in this DAO, because it knows the table names and the differing slot columns.

For the first obstacle I want a query that gathers the slot column from all three tables. Reading only curations_table would be shorter, but it would miss a slot that has only top tracks or only hype tracks, which can happen because each table is replaced by its own method. UNION rather than UNION ALL is the right operator, since a slot present in all three tables should appear once. Sorting by slot makes the result predictable.

For the second I considered reading that slot list and looping over the existing single-slot deletes. It needs no new delete statements, but it runs three deletes per stale slot plus the read, and the logic sits in Kotlin when SQL can say it directly. A delete with NOT IN on each table expresses the intent in one statement per table, and Room expands a list parameter into bind variables. Three small queries and a transaction around them is the clearer form.

The new deletes return Int, which Room fills with the number of rows removed. The enclosing method adds the three numbers, so the caller learns whether trimming did anything. I leave the existing deletes without a return value; nothing here needs it, and their signatures stay as they are.

Take a cache where slot 3 has 4 curations, slot 7 has 5 curations and 10 top tracks, and slot 12 has 6 hype tracks. Today, keeping only slot 7 requires already knowing that 3 and 12 exist and then calling deleteCurationsForGenre(3) and deleteGenreHypeTracks(12), with a commit after each. With the new methods, getCachedPageSlots() gives 3, 7, 12, and retainGenrePages(listOf(7)) removes 4 curations, no top tracks and 6 hype tracks, and returns 10. Asking for the slots again gives just 7.

The empty list deserves a decision. SQLite accepts NOT IN with an empty set and treats it as true for every row, so retainGenrePages(emptyList()) wipes all three tables; in the example it returns 25. That is the honest reading of keeping nothing, and it doubles as a way to clear the cache, but it would surprise someone who passes an empty list by accident. I state it in the KDoc rather than turning it into a special case. A kept slot that has no rows is harmless, because it simply matches nothing.

There is also a ceiling on the list. Each slot becomes one bind variable, and older SQLite builds allow 999 per statement. Splitting the list into chunks would be wrong for NOT IN, since each chunk would delete the slots named in the others. A set of pages worth keeping should be far smaller than that, so a sentence in the KDoc is enough.

Observers are worth a thought as well. The header says the Flows re-emit when their table changes, and Room tracks that per table, not per slot. Trimming slot 3 can therefore make an observer of slot 7 emit again, with the same rows. The replace methods already have this effect across slots, so it is nothing new for collectors. Wrapping the three deletes in @Transaction means collectors never see a half-trimmed cache.

Nothing in the present API changes shape. The genre detail data source calls the observe functions and getCuration, and those keep their names, parameters and queries. No table or column is touched, so no schema version moves. The new functions are blocking like their neighbours, so they must run off the main thread. The choice of which slots to keep stays with the caller; the DAO has no notion of recency and I do not want to invent one here.

A test on an in-memory database should pin down the slot listing with a slot present in only one table and one present in all three, checking order and lack of duplicates. It should then trim to one slot and check the surviving rows in every table plus the returned total. The hype tracks case matters most, because its column is genrePageSlotId and a copy-paste slip would show up there. A last case passes an empty list and expects all three tables to be empty.

@@ -3,6 +3,8 @@
  * keyed by a page slot number. The observe queries return Flows that Room re-emits when their
  * table changes, and the curation queries sort by position. Each replace method runs a slot-scoped
  * delete and then a REPLACE insert inside one @Transaction, so the two steps commit together.
+ * Slots that are never replaced keep their rows until they are trimmed: getCachedPageSlots lists
+ * the slots that have rows, and retainGenrePages drops all but the chosen ones from every table.
  */
 package app.genre.dao
 
@@ -50,6 +52,19 @@
     fun getCuration(pageSlot: Int): GenreCurationModel
 
     /**
+     * Lists every slot that has rows in at least one of the three tables, lowest slot first. UNION
+     * drops duplicates, so a slot cached in several tables is listed once. This is a synchronous
+     * read as well, so it has to run off the main thread.
+     */
+    @Query(
+        "SELECT genrePageSlot FROM curations_table " +
+            "UNION SELECT genrePageSlot FROM top_tracks_table " +
+            "UNION SELECT genrePageSlotId FROM genre_hype_tracks_table " +
+            "ORDER BY genrePageSlot ASC"
+    )
+    fun getCachedPageSlots(): List<Int>
+
+    /**
      * REPLACE overwrites any stored row whose primary key conflicts, so an incoming item with an
      * existing key replaces that row instead of failing the insert.
      */
@@ -58,6 +73,13 @@
 
     @Query("DELETE FROM curations_table WHERE genrePageSlot = :historyId")
     fun deleteCurationsForGenre(historyId: Int)
+
+    /**
+     * Deletes the curations of every slot that is not in slotsToKeep and returns the number of
+     * deleted rows. Use retainGenrePages to trim all three tables together.
+     */
+    @Query("DELETE FROM curations_table WHERE genrePageSlot NOT IN (:slotsToKeep)")
+    fun deleteCurationsExcept(slotsToKeep: List<Int>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTopTracks(topTrackModel: List<TopTracksItem>)
@@ -68,8 +90,17 @@
     @Query("DELETE FROM top_tracks_table WHERE genrePageSlot = :historyId")
     fun deleteTopTracks(historyId: Int)
 
+    /** Same as deleteCurationsExcept, for the top tracks. */
+    @Query("DELETE FROM top_tracks_table WHERE genrePageSlot NOT IN (:slotsToKeep)")
+    fun deleteTopTracksExcept(slotsToKeep: List<Int>): Int
+
     @Query("DELETE FROM genre_hype_tracks_table WHERE genrePageSlotId = :historyId")
     fun deleteGenreHypeTracks(historyId: Int)
+
+    /** Same as deleteCurationsExcept, for the hype tracks and their genrePageSlotId column. */
+    @Query("DELETE FROM genre_hype_tracks_table WHERE genrePageSlotId NOT IN (:slotsToKeep)")
+    fun deleteGenreHypeTracksExcept(slotsToKeep: List<Int>): Int
+
     @Transaction
     fun replaceCurations(curationList: List<CurationItemModule>, genrePageSlot: Int) {
         // Deleting first removes rows for this slot that are missing from the new list; without
@@ -95,4 +126,21 @@
         deleteGenreHypeTracks(genrePageSlot)
         insertGenreHypeTracks(genreHypeTrackList)
     }
+
+    /**
+     * Trims the cache to the pages in slotsToKeep and returns the number of rows deleted across the
+     * three tables. An empty list keeps nothing, so it clears every cached page.
+     *
+     * Each slot is bound as its own SQL variable, and older SQLite versions allow at most 999 of
+     * them per statement, so slotsToKeep has to stay below that.
+     */
+    @Transaction
+    fun retainGenrePages(slotsToKeep: List<Int>): Int {
+        // All three tables are trimmed in one transaction, so no page is left with only some of
+        // its sections removed.
+        val deletedCurations = deleteCurationsExcept(slotsToKeep)
+        val deletedTopTracks = deleteTopTracksExcept(slotsToKeep)
+        val deletedHypeTracks = deleteGenreHypeTracksExcept(slotsToKeep)
+        return deletedCurations + deletedTopTracks + deletedHypeTracks
+    }
 }
